Creating the remote database can hang with no bound. The PUT runs on a plain HTTP client with no connection or read timeout configured. If the server is unreachable or stops answering, the listener may not hear back for a very long time, and the app has no way to limit the wait.

Callers should be able to pass an optional connection timeout and read timeout, in milliseconds. An exceeded limit should be reported like any other network failure. Existing callers that pass no timeouts must behave exactly as they do today.

Today `createDatabase` builds a `DefaultHttpClient` with its stock parameters and runs one authenticated PUT against `url + dbName`. Nothing in the class touches the client's connection or socket parameters, so how long the call may take is whatever the client defaults to. For the read side that is probably no limit at all. The task runs in the background and reports only through the listener, so a server that accepts the connection but never answers leaves the caller waiting with no signal.

The method already has a clear contract for trouble. Its doc comment says it returns null on any failure, such as a malformed URL or a network error. A timeout is exactly that kind of failure. Once the client throws because a limit was exceeded, the exception takes the same route as an unreachable host, and the caller gets the usual failure report. No new outcome needs to be invented. The only missing pieces are a way to hand the limits in and a place to apply them.

To hand them in, I add a second constructor that takes two extra ints, `connectionTimeoutMillis` and `readTimeoutMillis`. The existing six-argument constructor stays and delegates to the new one with zero for both. The only known caller builds the task with exactly those six arguments, so it keeps compiling and keeps its present behaviour. The two overloads differ in arity, so there is no ambiguity at that call site. The new values go into two package-private int fields next to the other settings, in the same unadorned style as `username` and `password`.

The timeouts are applied right after the client is created. I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor, but that would replace the client's own default parameters, such as the protocol version and charset setup. The change would then alter more than the timeouts. Instead I take `httpclient.getParams()` and set only the two values on it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the client stays as it is now.

Zero or negative values mean "leave the client's setting alone". I only call the setters when a value is greater than zero. That is what makes the delegating constructor safe: with 0 and 0 neither setter runs, and the client is configured exactly as it is today. It also means a negative value from a careless caller does not end up as a socket option; it is simply ignored. I state this rule in the new constructor's Javadoc and in a short comment where the values are applied, so nobody has to guess whether 0 means "infinite" or "use default".

The two limits are kept separate rather than merged into one number because they guard different things. A short connection timeout catches a dead or wrong host quickly. The read timeout has to allow for the server actually creating the database, which can take noticeably longer than opening a socket. Callers on slow mobile networks will want different values for each.

The limits cover only the remote PUT. `doInBackground` opens the local database and registers it with `CouchbaseHandler` before the network call, and that part is not bounded by these values. The header comment gets a sentence saying the optional timeouts bound the remote PUT and that a timeout is reported like any other network failure. The `createDatabase` doc comment now lists an exceeded timeout among the failures that yield null. Both comments stay true after the change.

Take serverURL "http://10.0.2.2:5984/", dbName "orders", and a server that accepts the TCP connection but never sends a response. With the present lines, the PUT sits in `execute` for as long as the client's default read behaviour allows, probably indefinitely, and the listener hears nothing. With the new constructor and values 5000 and 10000, `execute` throws after ten seconds without data. The method returns null, and the caller receives the ordinary failure. If instead the host does not accept connections at all, the 5000 ms connection limit applies, and the failure arrives after about five seconds.

For the same inputs through the old six-argument constructor, both fields are 0. Neither setter runs, the client's parameters are untouched, and the request, header, buffering and shutdown in the `finally` block behave exactly as before. The same goes for the later handling of 200, 201 and file_exists, which this change does not touch.

A test should pin down three things. The six-argument constructor leaves both timeout fields at 0, and the created client carries no explicit timeout values. Positive values reach the client parameters unchanged. A stub server that accepts connections but never replies produces a failure callback within roughly the read timeout instead of blocking. A fourth case worth covering passes negative values and checks that they are ignored rather than applied.

@@ -3,7 +3,9 @@
  * sends an authenticated PUT to serverURL followed by dbName to create the remote database, and
  * reports the outcome to the listener on the main thread. serverURL is joined by plain
  * concatenation, so it must end with its own path separator. Any 200, 201 or file_exists answer
- * counts as success, and the listener gets the local database.
+ * counts as success, and the listener gets the local database. Optional connection and read
+ * timeouts, in milliseconds, bound the remote PUT; an exceeded timeout is reported like any other
+ * network failure. Local database setup is not covered by these timeouts.
  */
 package com.selvimex.couchbase;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -32,13 +36,26 @@
     DatabaseCreateListener databaseCreateListener;
 	String username;
 	String password;
+	// Milliseconds; zero or less keeps the HTTP client's own setting.
+	int connectionTimeoutMillis;
+	int readTimeoutMillis;
 
 	public DatabaseCreateTask(Context context, String serverURL, String dbName, String userName, String password, DatabaseCreateListener databaseCreateListener) {
+		this(context, serverURL, dbName, userName, password, 0, 0, databaseCreateListener);
+	}
+
+	/**
+	 * Same as the constructor above, but limits how long the remote PUT may take. Both values are
+	 * in milliseconds. Zero or a negative value leaves the HTTP client's own setting in place.
+	 */
+	public DatabaseCreateTask(Context context, String serverURL, String dbName, String userName, String password, int connectionTimeoutMillis, int readTimeoutMillis, DatabaseCreateListener databaseCreateListener) {
 		this.context = context;
 		this.dbName = dbName;
 		this.url = serverURL;
 		this.username = userName;
 		this.password = password;
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.databaseCreateListener = databaseCreateListener;
 	}
 
@@ -64,14 +81,23 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as a malformed URL or a network error. The entity is
-	 * buffered before shutdown in the finally block, so handleResponse can still read the body.
+	 * Returns null on any failure, such as a malformed URL, a network error or an exceeded
+	 * timeout. The entity is buffered before shutdown in the finally block, so handleResponse
+	 * can still read the body.
 	 */
 	private HttpResponse createDatabase(String dbName, String url, String username, String password) {
 		HttpResponse response = null;
 		try {
 			java.net.URL dbUrl = new URL(url + dbName);
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only positive values replace the client's own timeouts.
+			HttpParams httpParams = httpclient.getParams();
+			if (connectionTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			}
 			HttpPut httpPut = new HttpPut(dbUrl.toString());
 			// The header value is "Basic " followed by the Base64 of "username:password".
 			httpPut.setHeader("Authorization", "Basic " + Base64.encodeBytes((username + ":" + password).getBytes()));
